The map test data only knows about one page. Every page, element, record and field row it writes is tied to page 1, so map tests cannot put records from a second form into the database and check that a map opened for page 1 leaves them out, or that each page's ESRI and location elements are read against the right page. Tests need a second page laid out like the first, with its own element ids, and a way to add records and field values on it. Every existing call must keep writing exactly what it writes today.

Today the helper hard-wires page 1 everywhere. page() inserts a ZCPage row with the PAGE id and the literal name 'sites' and label 'Sites'. element() always binds PAGE as PAGE_ID. record() always binds PAGE. esri() and gps() pass fixed element ids, ESRI_ELEMENT and GPS_ELEMENT, into field(), which also binds PAGE. A test that wants a second form has no way to get one. Calling page() twice would insert another ZCPage row with ID 1 and the same element ids, which will probably fail on the key or leave the data meaningless. So the map's filtering by page, which is the first thing a map of one form must get right, cannot be tested at all.

What I want is a second page that mirrors the first: same element types, names and sort order, but its own ids. I keep PAGE, ESRI_ELEMENT and GPS_ELEMENT as they are, because the map tests build a LocationFavor from GPS_ELEMENT and the activity tests compare intent extras against PAGE. Next to them I add OTHER_PAGE 2 with OTHER_ESRI_ELEMENT 20 and OTHER_GPS_ELEMENT 21. The numbering follows the existing pattern, so a failing assertion that prints 21 points clearly at the second page's location element.

I have two options for how the page-writing code learns which page it is writing. One is to add a page parameter to page() itself and make callers choose. That changes a public signature that tests call as page(true) and page(false). The other is to move the body into a private page(long, String, String, boolean) and have page(boolean) and a new public otherPage(boolean) delegate to it with ('sites', 'Sites') and ('depots', 'Depots'). I take the second. Existing calls keep their meaning, and a test that wants both pages reads as page(true) followed by otherPage(true). Name and label become bound parameters instead of SQL literals, so page 1 still gets exactly 'sites' and 'Sites'. element() gains a page argument and binds it instead of PAGE. Small private lookups, esriElement(page) and gpsElement(page), pick the element id that belongs to each page.

For records and fields I add overloads instead of changing the old methods. record(long page, ...) takes the page first. The old five-argument record() delegates with PAGE. The arity differs, so record(null, null, ...) stays unambiguous. esri(long page, long record, double, double) and gps(long page, long record, String) do the same. esri(r, 40, -70) still resolves to the three-argument form, because the four-argument one needs four values, and gps(r, null) still resolves to the two-argument form. field() takes the page as well, so the PAGE_ID it writes always matches the element it writes.

Take esri(r, 40, -70) as an example. Before and after, it writes a ZCDataField row with PAGE_ID 1, ELEMENT_ID 10, FIELD_TYPE 6 and the JSON with "40.0" and "-70.0". The new esri(OTHER_PAGE, r2, 40, -70) writes PAGE_ID 2, ELEMENT_ID 20 and the same JSON. record(OTHER_PAGE, "43,-73", null, 0, false, false) inserts a ZCDataRecord with PAGE_ID 2, CREATED_LOCATION "43:-73:0:0:0:0:0:0" and an empty MODIFIED_LOCATION. The location() encoding is untouched.

There are a few edge cases. The record id is still read back as MAX(ID) over the whole table, and that stays right across pages because it does not filter by page. It is only correct because records are inserted one at a time, as they are today. The element labels stay the upper-cased names, so both pages label their elements "WHERE" and "GPS". A test that opens the page editor for page 1 and looks up a row by ESRI_ELEMENT is unaffected. If a test calls the page-taking overloads with a page it never created, the lookups fall back to page 1's elements. That keeps the helper from inventing ids, and is harmless because a test has to create a page before writing to it, as the header comment already demands.

Both comments need to change. The header comment says page() inserts page 1 and that the rows carry PAGE. It must now mention otherPage() and say the rows carry the page id the page method creates. The class Javadoc has to describe page 2 "depots" with elements 20 and 21.

A test built on this should create both pages with ESRI elements, put a record with an ESRI value on each, open the map for PAGE, and assert that only the page 1 record appears. A second case should give only the page 2 record a location text value and check that the page 1 map, reading GPS_ELEMENT, shows nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Writes map test rows straight into the app's writable database. page() inserts page 1 and its
- * elements, record() adds a data record and returns its id, and esri() and gps() attach a field
- * value to a record. Call page() before the others, since record and field rows carry PAGE and the
- * element ids that page() creates.
+ * elements, otherPage() inserts a second page laid out the same way, record() adds a data record
+ * and returns its id, and esri() and gps() attach a field value to a record. Call the page method
+ * first, since record and field rows carry the page id and the element ids that it creates.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -11,8 +11,9 @@
 import com.dalledor.apps.iform.core.EMApplication;
 
 /**
- * Page 1 "sites" with an ESRI element (10) and a location text element (11); records go in with
- * the locations each source gives them.
+ * Page 1 "sites" with an ESRI element (10) and a location text element (11), and optionally page 2
+ * "depots" with the same elements as 20 and 21; records go in with the locations each source gives
+ * them.
  */
 public final class MapTestData {
 
@@ -22,28 +23,53 @@
      */
     public static final long PAGE = 1, ESRI_ELEMENT = 10, GPS_ELEMENT = 11;
 
+    /** A second page whose records a map of PAGE must leave out; its elements follow the same numbering. */
+    public static final long OTHER_PAGE = 2, OTHER_ESRI_ELEMENT = 20, OTHER_GPS_ELEMENT = 21;
+
     public static void page(boolean withEsriElement) {
+        page(PAGE, "sites", "Sites", withEsriElement);
+    }
+
+    /** Inserts OTHER_PAGE "depots" with its own ESRI and location text elements. */
+    public static void otherPage(boolean withEsriElement) {
+        page(OTHER_PAGE, "depots", "Depots", withEsriElement);
+    }
+
+    private static void page(long page, String name, String label, boolean withEsriElement) {
         SQLiteDatabase db = EMApplication.getWriteableDatabase();
-        db.execSQL("INSERT INTO ZCPage (ID, NAME, LABEL, VERSION, IS_DISABLED, IS_SUB, IS_LOOKUP) VALUES (?, 'sites', 'Sites', 1, 0, 0, 0)",
-                new Object[]{PAGE});
+        db.execSQL("INSERT INTO ZCPage (ID, NAME, LABEL, VERSION, IS_DISABLED, IS_SUB, IS_LOOKUP) VALUES (?, ?, ?, 1, 0, 0, 0)",
+                new Object[]{page, name, label});
         if (withEsriElement) {
             // The sort order puts the ESRI element before the location text element.
-            element(ESRI_ELEMENT, 44, "where", 1);
+            element(page, esriElement(page), 44, "where", 1);
         }
-        element(GPS_ELEMENT, 37, "gps", 2);
+        element(page, gpsElement(page), 37, "gps", 2);
     }
 
-    private static void element(long id, int type, String name, int sort) {
+    private static long esriElement(long page) {
+        return page == OTHER_PAGE ? OTHER_ESRI_ELEMENT : ESRI_ELEMENT;
+    }
+
+    private static long gpsElement(long page) {
+        return page == OTHER_PAGE ? OTHER_GPS_ELEMENT : GPS_ELEMENT;
+    }
+
+    private static void element(long page, long id, int type, String name, int sort) {
         // The label is the upper-cased name, so "gps" is labelled "GPS".
         EMApplication.getWriteableDatabase().execSQL("INSERT INTO ZCElement (ID, PAGE_ID, NAME, LABEL, DATA_TYPE, SORT_ORDER, IS_DISABLED) "
-                + "VALUES (?, ?, ?, ?, ?, ?, 0)", new Object[]{id, PAGE, name, name.toUpperCase(), type, sort});
+                + "VALUES (?, ?, ?, ?, ?, ?, 0)", new Object[]{id, page, name, name.toUpperCase(), type, sort});
     }
 
     /** A record whose created and modified locations are "lat,lon" (or null for none). */
     public static long record(String created, String modified, int uploadStatus, boolean draft, boolean fromServer) {
+        return record(PAGE, created, modified, uploadStatus, draft, fromServer);
+    }
+
+    /** The same as the other record(), but on the given page. */
+    public static long record(long page, String created, String modified, int uploadStatus, boolean draft, boolean fromServer) {
         SQLiteDatabase db = EMApplication.getWriteableDatabase();
         db.execSQL("INSERT INTO ZCDataRecord (NAME, PAGE_ID, PARENT_ID, UPLOADSTATUS, IS_DRAFT, IS_FROM_SERVER, CREATED_LOCATION, MODIFIED_LOCATION) "
-                + "VALUES ('r', ?, 0, ?, ?, ?, ?, ?)", new Object[]{PAGE, uploadStatus, draft ? 1 : 0, fromServer ? 1 : 0,
+                + "VALUES ('r', ?, 0, ?, ?, ?, ?, ?)", new Object[]{page, uploadStatus, draft ? 1 : 0, fromServer ? 1 : 0,
                 location(created), location(modified)});
         // The new record's id is read back as the largest ID in the table.
         return db.compileStatement("SELECT MAX(ID) FROM ZCDataRecord").simpleQueryForLong();
@@ -55,18 +81,26 @@
     }
 
     public static void esri(long record, double lat, double lon) {
+        esri(PAGE, record, lat, lon);
+    }
+
+    public static void esri(long page, long record, double lat, double lon) {
         // Writes latitude and longitude as JSON strings, so esri(r, 40, -70) stores "40.0" and
         // "-70.0", with empty object and global ids.
-        field(record, ESRI_ELEMENT, 6, "{\"latitude\":\"" + lat + "\",\"longitude\":\"" + lon + "\",\"objectId\":\"\",\"globalId\":\"\"}");
+        field(page, record, esriElement(page), 6, "{\"latitude\":\"" + lat + "\",\"longitude\":\"" + lon + "\",\"objectId\":\"\",\"globalId\":\"\"}");
     }
 
     public static void gps(long record, String text) {
-        // Stores the text as given with field type 0; null text leaves VALUE_TXT null.
-        field(record, GPS_ELEMENT, 0, text);
+        gps(PAGE, record, text);
     }
 
-    private static void field(long record, long element, int fieldType, String value) {
+    public static void gps(long page, long record, String text) {
+        // Stores the text as given with field type 0; null text leaves VALUE_TXT null.
+        field(page, record, gpsElement(page), 0, text);
+    }
+
+    private static void field(long page, long record, long element, int fieldType, String value) {
         EMApplication.getWriteableDatabase().execSQL("INSERT INTO ZCDataField (PAGE_ID, ELEMENT_ID, RECORD_ID, FIELD_TYPE, VALUE_TXT) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{PAGE, element, record, fieldType, value});
+                new Object[]{page, element, record, fieldType, value});
     }
 }
